The character grid can only show the Basic Multilingual Plane, so everything from U+10000 up (emoji, historic scripts, the supplementary ideographs) can never be checked with it. Tapping a cell is also of little help: the toast shows the cell's grid position, label cells included, rather than the code point in the cell. Please let the viewer switch among all seventeen Unicode planes from the options menu, with row labels that carry the full code point. The chosen plane should survive a rotation, and a tap should report the code point the cell actually stands for.

Today the adapter builds every cell from its position alone. There are nine cells per row: `x = position % 9` picks the column and `y = position / 9` the row. Column zero is a label and columns one to eight are characters. The character is `x-1 + (y<<3)`, and `getCount` returns `9 * 0x2000`, so the grid spans 0x0000 to 0xFFFF and stops there. Nothing in the activity can add an offset, so the supplementary planes cannot be reached at all. `onCreateOptionsMenu` returns true but adds no items, so the options menu is empty.

The label is built in an odd way. `String.format("0x%03x%c", y>>1, ...)` prints half the row number and then appends '8' or '0' depending on whether the row is odd. It works only because a row is eight code points wide and the label always has exactly four hex digits. It cannot absorb a plane offset. Once the base is 0x10000 or higher, the label needs five or six digits and the trick breaks.

The toast has its own problem. It formats `position`, the raw grid index, and its comment admits this. For the cell in row 3, column 1 (position 28), it prints "0x001c", while the cell shows U+0018 and the row label reads "0x0018". This already misleads on plane 0. With a plane offset the toast would bear no relation to the glyph at all.

I want one place that maps a grid position to a code point, and I want the label, the character and the toast to all go through it. I'll give the adapter a `getCodePoint(int position)` method. It returns -1 for a label cell. Otherwise it returns `(activity.mPlane << 16) + x-1 + (y<<3)`, which is the existing formula plus the plane base. The adapter's `getView` and the click listener both use it. A label cell then asks for the code point at `position + 1`, the first character of its row. That position always exists, because every label is followed by eight cells in the same row.

With that in place, the label becomes `String.format("0x%04x", rowStart)`. On plane 0 this gives the same text as the old format for every row. Row 3 starts at 24, which prints "0x0018". Row 4 starts at 32, which prints "0x0020". The last row, 8191, starts at 0xfff8, and the old format also printed "0xfff8" there. On plane 1, row 3 prints "0x10018", because `%04x` only sets a minimum width. The plane stays visible without a separate header. The character cell keeps `String.format("%c", codePoint)`. Formatter accepts an int for `%c` whenever it is a valid code point and emits a surrogate pair for anything above 0xFFFF, so the supplementary planes need no special handling. The lone surrogates of plane 0 come out exactly as they do today.

`getCount` stays at `9 * 0x2000`. A plane holds exactly 0x10000 code points, so every plane fills the same 8192 rows. Its comment currently says the cells cover 0x0000 to 0xFFFF, which stops being true, so I'll reword it to speak of the plane on display. The range of the last plane also checks out. Plane 16's last cell is 0x10FFFF, the highest valid code point, so no cell is ever out of range for `%c`.

To choose the plane, I'll fill the empty options menu with one item per plane. That means seventeen items, with ids `Menu.FIRST + plane` in one group made exclusively checkable, titled like "Plane 1 (0x10000)". I offset from `Menu.FIRST` rather than using the plane number as the id because id 0 is `Menu.NONE`. `onPrepareOptionsMenu` checks the item for `mPlane`, and the exclusive group unchecks the rest. `onOptionsItemSelected` subtracts `Menu.FIRST`, verifies both the group and the range 0 to 16, and passes anything else to super. The menu titles are string literals formatted in place. String resources would mean touching the resource files, and this is a developer tool. `MenuItem` needs a new import.

I considered other ways to offer the choice. A spinner or a text field for a starting code point would need layout changes outside this class. An ever-longer adapter covering all of 0x10FFFF would mean 139,264 rows of scrolling. A plane switch keeps the grid's shape, and the menu is already wired up.

Switching goes through a small `showPlane` method. It returns early if the plane is already shown. Otherwise it stores the new value, calls `notifyDataSetChanged` on the adapter and calls `grid.setSelection(0)`, so the grid starts from the plane's first row instead of an arbitrary offset into it. For `showPlane` to reach the adapter, `onCreate` now keeps the adapter in an `mAdapter` field before passing it to `setAdapter`. The menu only exists after `onCreate` has run, so `mAdapter` is always set by then.

Rotation recreates the activity, which would silently drop back to plane 0. I'll save `mPlane` in `onSaveInstanceState` under a "plane" key and read it back in `onCreate` before the adapter is attached. That way the first `getView` pass already uses the restored plane. The value only ever comes from our own save, and it was range-checked when it was chosen. Nothing else stores it, and it is not a persistent setting.

The toast changes from the grid index to the code point, in the same "0x%04x" format. A label cell reports its row's first code point. On plane 0, the row-3 label (position 27) used to toast "0x001b" and now toasts "0x0018". The cell at position 28 used to toast "0x001c" and now also toasts "0x0018", the value it displays. On plane 1 that cell toasts "0x10018". Cells without a label that happen to match are the reason for the tool, so this is the user-visible difference, along with the populated menu. The default view on first launch is unchanged: plane 0 with identical labels and glyphs. The class and adapter names stay as they are, since the tools test refers to `Font_Display_Activity.class`.

A test for this should call `getCodePoint` for a few positions. Position 0 should give -1, position 28 on plane 0 should give 0x18, and the same position with `mPlane` set to 1 should give 0x10018. The last position, `9 * 0x2000 - 1`, should give 0xFFFF on plane 0 and 0x10FFFF on plane 16. The test should also check that the label text for row 3 is "0x0018" on plane 0, exactly as before. It can also pin down that an item id outside the plane range falls through `onOptionsItemSelected` to super.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,17 @@
 public class Font_Display_Activity extends Activity
 {
 	GridView grid = null;
+	unicodeAdapter mAdapter = null;
+	
+	/**
+	 * Unicode plane on display, 0 (the Basic Multilingual Plane) to PLANE_COUNT - 1. A plane holds
+	 * 0x10000 code points, exactly what the grid shows.
+	 */
+	int mPlane = 0;
+	
+	static final int PLANE_COUNT = 17;
+	static final int PLANE_MENU_GROUP = 1;
+	static final String STATE_PLANE = "plane";
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,7 +44,13 @@
 		
 		grid = (GridView) findViewById(R.id.unicode_grid);
 		
-		grid.setAdapter(new unicodeAdapter(this));
+		if ( savedInstanceState != null )
+		{
+			mPlane = savedInstanceState.getInt(STATE_PLANE, 0);
+		}
+		
+		mAdapter = new unicodeAdapter(this);
+		grid.setAdapter(mAdapter);
 		
 		grid.setOnItemClickListener(
 		new AdapterView.OnItemClickListener()
@@ -40,8 +58,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The toast shows the grid position, label cells included, in hex.
-				Toast.makeText(mContext, String.format("0x%04x", position), Toast.LENGTH_SHORT).show();
+				// The toast shows the code point of the cell in hex; a label cell stands for the
+				// first code point of its row.
+				int codePoint = mAdapter.getCodePoint(position);
+				if ( codePoint < 0 )
+				{
+					codePoint = mAdapter.getCodePoint(position + 1);
+				}
+				Toast.makeText(mContext, String.format("0x%04x", codePoint), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -51,7 +75,58 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// One entry per plane; only one of them is checked at a time.
+		for ( int plane = 0; plane < PLANE_COUNT; plane++ )
+		{
+			menu.add(PLANE_MENU_GROUP, Menu.FIRST + plane, plane,
+				String.format("Plane %d (0x%04x)", plane, plane << 16));
+		}
+		menu.setGroupCheckable(PLANE_MENU_GROUP, true, true);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem current = menu.findItem(Menu.FIRST + mPlane);
+		if ( current != null )
+		{
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int plane = item.getItemId() - Menu.FIRST;
+		if ( item.getGroupId() == PLANE_MENU_GROUP && plane >= 0 && plane < PLANE_COUNT )
+		{
+			showPlane(plane);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLANE, mPlane);
+	}
+	
+	/**
+	 * Switches the grid to another plane and scrolls back to its first row.
+	 */
+	void showPlane(int plane)
+	{
+		if ( plane == mPlane )
+		{
+			return;
+		}
+		mPlane = plane;
+		mAdapter.notifyDataSetChanged();
+		grid.setSelection(0);
 	}
 	
 	/**
@@ -72,8 +147,8 @@
 		@Override
 		public int getCount()
 		{
-			// 8192 rows of nine cells, whose eight character cells cover code points 0x0000 to
-			// 0xFFFF.
+			// 8192 rows of nine cells, whose eight character cells cover the 0x10000 code points
+			// of the plane on display.
 			return 9 * 0x2000;
 		}
 
@@ -87,6 +162,21 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+		
+		/**
+		 * Returns the code point shown at a grid position, or -1 for a row's label cell.
+		 */
+		public int getCodePoint(int position)
+		{
+			int x = position % 9;
+			int y = position / 9;
+			if ( x == 0 )
+			{
+				return -1;
+			}
+			// The column minus one plus eight times the row, offset by the plane's first code point.
+			return (activity.mPlane << 16) + x-1 + (y<<3);
 		}
 
 		@Override
@@ -105,24 +195,24 @@
 			}
 			
 			// Each row: one label cell followed by 8 characters
-			int x = position % 9;
-			int y = position / 9;
-			if ( x == 0 )
-			{
-				// Row y=3 prints "0x0018". Odd rows end in '8', and even rows end in '0'.
+			int codePoint = getCodePoint(position);
+			if ( codePoint < 0 )
+			{
+				// The label is the row's first code point, so row y=3 prints "0x0018" on plane 0
+				// and "0x10018" on plane 1.
 				view.setText(
-					String.format("0x%03x%c",
-						y>>1,
-						((y % 2) == 1) ? '8' : '0'));
+					String.format("0x%04x",
+						getCodePoint(position + 1)));
 				view.getPaint().setTextSize(activity.sPaintFontSize/3);
 			}
 			else
 			{
-				// The character is the column minus one plus eight times the row, so row 3, column
-				// 1 shows code point 0x18, matching that row's label.
+				// Row 3, column 1 of plane 0 shows code point 0x18, matching that row's label.
+				// Formatting the code point itself lets supplementary planes come out as
+				// surrogate pairs.
 				view.setText(
 					String.format("%c",
-						x-1 + (y<<3)));
+						codePoint));
 				view.getPaint().setTextSize(activity.sPaintFontSize);
 			}
 
